Features beyond the end of the icon list in the What's New list show an empty image, because their icon is always resource id 0. Let the adapter's owner choose an icon for those rows, so that remotely configured entries look complete. Without a choice, rows should look as they do today.

The bind code looks up the icon with iconList.getOrElse(position) and a hard-coded 0 when the position is past the end. By default iconList holds three drawables, so the features at positions 0 to 2 get an icon. The feature at position 3 calls setImageResource(0), which leaves the image empty. The features come from remote config, so a fourth entry can probably arrive without an app release, while the drawables are fixed in code.

I want a settable fallbackIcon property that defaults to 0 and replaces the literal in the lookup. The owner could already assign a longer iconList, but would then have to guess how many features will arrive. Repeating the three drawables would need no setting, but it would put a misleading picture beside an unrelated feature. Hiding the image could shift the text, depending on the row layout, which I would have to check first. BaseActivity constructs the adapter without arguments and then calls setData, so a property with a default leaves that code valid and its rows unchanged.

The icon may be set after the rows are already on screen, so the setter has to rebind them. Only rows from iconList.size onward depend on the value, so I notify just that range. With five features and three icons, this means two rows starting at position 3. With no features yet, the difference is -3, so the setter must skip the notification and let the later bind read the value. The comment above the lookup promises resource id 0, so it has to change too.

Take four features and a fallbackIcon of R.drawable.ic_network_show_purple_54_54. Position 3 passes 0 to setImageResource today and will pass that drawable afterwards, while position 1 takes its entry from iconList both before and after. A test should pin down both positions, the unchanged 0 when nothing is set, and that setting the property on an empty adapter sends no notification.

@@ -26,14 +26,29 @@
         R.drawable.ic_database_search_purple_54_54
     )
 
+    /**
+     * Icon for features past the end of iconList. The default 0 leaves their image empty.
+     * Setting it rebinds only the rows that have no icon of their own.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            field = value
+            val extraRows = featureList.size - iconList.size
+            if (extraRows > 0) {
+                notifyItemRangeChanged(iconList.size, extraRows)
+            }
+        }
+
 
     inner class WhatsNewViewHolder(private var binding: ItemWhatsNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Positions past the end of iconList fall back to resource id 0 instead of throwing,
-            // for example position 3 gives 0.
-            binding.imageSmallRectangle.setImageResource(iconList.getOrElse(position) { 0 })
+            // Positions past the end of iconList get fallbackIcon instead of throwing,
+            // for example position 3 when iconList has three entries.
+            binding.imageSmallRectangle.setImageResource(
+                iconList.getOrElse(position) { fallbackIcon }
+            )
 
             // The title uses the Feature's title_text_tablet_size as its tablet size.
             featureList[position].apply {
